Two call list items whose calls have the same priority and the same timestamp have no order today: asked either way round, neither comes before the other. Which one ends up in front then depends on the order in which a caller looks at them. Give such items a fixed order. The item created later should come before the older one, matching the rule that a later timestamp comes first. An item must still not come before itself, and items that differ in priority or timestamp must compare as they do now. Callers that pick an item by comparison will notice the difference for ties only.

The comparison in isBefore has two rules. If the priorities differ, the lower number wins. If they are equal, the larger timestamp wins, through a strict greater-than on the sequence. Nothing follows that second rule, so when the timestamps are equal too, the strict test is false, and it is false from both sides. The method then says that neither item precedes the other, although they are two separate items.

That matters because the class comment presents Poolable as the means of ordering these items. An ordering that goes silent on ties hands the decision to whoever asks. I know of one caller where this bites: findPrimaryCall in CallOverview tests the negation, !callItem.isBefore(currentResult). With a tie the negation is true whichever item is the candidate, so the one examined last probably replaces the other, and the result follows the visiting order and not anything about the calls.

Take two items A and B, A created first, both with priority 1 and timestamp 500. Under the present lines p is 1 and s is 500, the priority test matches, and 500 > 500 is false. A.isBefore(B) is false and B.isBefore(A) is false. With the new rule the first two comparisons find no difference and the creation numbers decide. If A has number 0 and B has number 1, B.isBefore(A) is true and A.isBefore(B) is false. Exactly one answer is true, in whatever order the pair is visited.

The tie needs a value that differs for every item and never moves. Priority and sequence both come out of the model, so neither can serve. I give each item a number from a counter shared by the class, taken when its fields are initialised and kept in a final field. Because the field initialiser runs before the constructor body, the number is in place before the view and the model are attached, so no half-built item can be compared without one.

The direction of the tie-break is a choice, and I take it from the rule next to it. For equal priorities the later timestamp comes first, so for equal timestamps the later created item comes first as well. Going the other way would make the order flip between calls one millisecond apart and calls in the same millisecond. For findPrimaryCall this probably means that the older of two tied items is kept whatever the visiting order, just as the present timestamp rule already favours the older call there.

Relaxing the timestamp test to greater-or-equal looks like a smaller fix, but it is wrong: A and B would each claim to precede the other, and an item would precede itself. An identity hash code is no better, since two objects may share one and its value says nothing about age. Reading a clock at construction only repeats the problem, because two readings can be equal too. A counter has none of these faults, and AtomicLong keeps the numbers distinct even if items are created on more than one thread, which I would not want to rule out.

While I restructure the comparison I also read each value once. At present getPriority() is called for the equality test and again for the less-than test, so a model whose number changes in between could pass through one rule with one value and be judged by another. With local copies the three rules work on one set of values. The other item is read through getPriority() and getSequence(), which return the same getCallNumber() and getCallTimestamp() values that the direct model calls fetch now.

Everything that is decided today stays decided the same way. Priorities 1 and 2 put 1 first, and equal priorities with timestamps 500 and 300 put 500 first, because the creation number is consulted only when both earlier comparisons find equality. An item compared with itself reaches the last rule with two identical numbers, and a strict greater-than gives false. A key of any other class still leaves the result at false, since that check stands in front of all this.

How often the tie arises in practice still has to be checked. Callers find an item's key from its number, so two items with equal numbers may seldom live side by side for long. The method already has a rule for equal priorities, though, and that rule should not stop one step short. The comments need to follow: the class description, the description of isBefore, and a remark on getSequence() that the timestamp is not unique.

A test should build two items with the same number and timestamp and assert that the newer precedes the older and not the reverse, then repeat it with the calls made in the opposite sequence to show that visiting order is irrelevant. It should also pin the self-comparison at false, and keep one case each for differing priorities and differing timestamps in which the older item wins, so that the creation number cannot creep ahead of the two main rules.

@@ -1,4 +1,6 @@
 package cip.callui.line;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import cip.app.AppEvent;
 import cip.pool.Poolable;
@@ -13,7 +15,9 @@
 
 /**
 * This class represents a call list item.  Poolable is implemented to order
-* items by their priorities and, for equal priorities, by their sequence.
+* items by their priorities and, for equal priorities, by their sequence.  Items
+* that are equal in both are ordered by their creation, so that two different
+* items always have a defined order.
 *
 * @see ComponentLink
 * @see HeldCallDisplay
@@ -25,6 +29,16 @@
 
     /** The line key view of the item. */
     final CallLineView lineView;
+
+    /** Hands out the creation numbers, shared by all items. */
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+    /**
+    * The creation number of this item: an item created later has a larger one.
+    * No two items share a number and it never changes, unlike the priority and
+    * the sequence, which are read from the model.
+    */
+    private final long creationNumber = CREATION_COUNTER.getAndIncrement();
     
     /**
     * The constructor sets up the view, model and controller of the item.
@@ -82,6 +96,10 @@
     }
     
     
+    /**
+    * The call timestamp of this item's line.  It is not unique: two calls can
+    * carry the same one, so it does not always settle the order of two items.
+    */
     public final long getSequence() 
     { 
         return ((LineModel)getModel()).getCallTimestamp();
@@ -90,9 +108,13 @@
     
     /**
      * A lower priority number comes first. For equal priorities, the larger sequence (the later
-     * timestamp) comes first. Example: priorities 1 and 2 put 1 first. Equal priorities with
-     * timestamps 500 and 300 put 500 first. Any key that is not exactly a CallListItem gives
-     * false.
+     * timestamp) comes first. If the timestamps are equal as well, the item that was created
+     * later comes first, in line with the timestamp rule. An item never comes before itself.
+     *
+     * Example: priorities 1 and 2 put 1 first. Equal priorities with timestamps 500 and 300 put
+     * 500 first. Equal priorities that both have timestamp 500 put the newer item first.
+     *
+     * Any key that is not exactly a CallListItem gives false.
      */
     public boolean isBefore(Poolable key)
     {
@@ -100,13 +122,21 @@
     
         if(key.getClass() == CallListItem.class)
         {
-          int p = ((LineModel)((CallListItem)key).getModel()).getCallNumber();
-          long s = ((LineModel)((CallListItem)key).getModel()).getCallTimestamp();
-          
-          if(getPriority() == p)
-             inorder = getSequence() > s;
+          CallListItem other = (CallListItem)key;
+
+          // Each value is read once, so that all rules below judge the same values even if a
+          // model changes meanwhile.
+          int ownPriority = getPriority();
+          int p = other.getPriority();
+          long ownSequence = getSequence();
+          long s = other.getSequence();
+
+          if(ownPriority != p)
+             inorder = ownPriority < p;
+          else if(ownSequence != s)
+             inorder = ownSequence > s;
           else
-             inorder = getPriority() < p;
+             inorder = creationNumber > other.creationNumber;
         }
     
         return inorder;
